The draft score handling in the case-entry screen is split in two. The dialog callback writes the score totals and selected disease ids into the "Scores" preferences. The draft-restore path in the score request reads them back. Each side spells out the preference file name and the "scoresMap" key prefix on its own. The dialog callback also re-reads the "rid" extra three times. If either side is changed alone, drafts silently lose their selected diseases. Please put saving and restoring side by side, sharing one definition of the storage names. The stored format must stay exactly as it is so existing drafts keep loading.

Today the draft scores are persisted in the "保存到草稿箱" branch of the AlertView callback inside nextClick. That branch opens getSharedPreferences("Scores", ...) and walks selectedDiseases.entrySet() with a raw Iterator and Map.Entry casts to build a Set<String>. It then writes preScore + "&&" + intraScore under the rid extra and the id set under "scoresMap" plus the rid extra, and commits. The reverse happens in the onNext of the disease-score request. When the "draftbox" extra is true, it opens the same "Scores" preferences, reads "scoresMap" + rid, parses each entry into selectedDiseases and calls refreshScores. Only comments tie the two sides together.

The weakness is that this is one stored format described in two unrelated places. The file name "Scores" and the prefix "scoresMap" are literals on both sides, and the comments in each place point at the other to explain the key. The save branch calls getIntent().getStringExtra("rid") three times, once for the materials and twice for the scores. Someone editing the key or the file name on one side has nothing forcing the other side to follow. The restore logic is also buried four levels deep inside an anonymous Observer.

I want two private methods next to the score fields. restoreDraftScores(String rid) reads the id set and recomputes the totals. saveDraftScores(String rid) writes the totals and the id set. Both use a pair of private constants, SCORES_PREFS = "Scores" and SCORES_SET_KEY_PREFIX = "scoresMap". The onNext keeps its own check of the draftbox flag and only delegates. The dialog branch reads rid once into a local, uses it for the "Material" write, and hands it to saveDraftScores. preScore, intraScore and refreshScores are right there, so the helpers sit beside the state they persist. I also fix the field comment that says nextClick saves the totals, since the saving now happens in saveDraftScores.

I considered only adding the constants and leaving the blocks inline. That fixes the literals but keeps the two halves far apart, and the inner loop with its raw Iterator stays. I also considered moving the "Material" write into a helper. That preference belongs to the materials tab and is not read back in this class, so I leave it inline and only reuse the rid local. CameraInfoFragment's methods are not touched.

Behaviour has to stay byte-for-byte. The values in selectedDiseases always equal their keys, so iterating values() and appending "" gives the same strings as entry.getValue() + "". For example, ids {3, 7} with totals 2 and 1 still store "2&&1" under rid and {"3","7"} under "scoresMap" + rid. A null rid still gives the key "scoresMapnull" and putString(null, ...), exactly as before. The restore keeps the new HashSet<String>() default, the null and empty check, the double Integer.parseInt and the unconditional refreshScores call. So a stored {"5"} still selects id 5, and a non-numeric entry still throws NumberFormatException. The commit calls stay commit, not apply.

Order matters a little in the dialog branch. saveDraftToDb, saveRecord(true) and buildMaterialsJson run first, as today. I read the rid extra after buildMaterialsJson, so nothing is fetched earlier than before, and the materials write still comes before the score write. Both writes use the same intent, so one read gives the same string the three reads did.

Java.util.Iterator and Map stay in use because refreshScores still iterates with an Iterator. No imports change, and nothing other classes reference is renamed. MyDraftBoxActivity still opens this activity with the same extras, and CameraInfoFragment only holds a reference to it.

A test should pin the round trip. Select ids 3 and 7 through PagedEvent, trigger the draft branch with rid "r1", and check that "Scores" holds "r1" → "2&&1" (for matching score rows) and "scoresMapr1" → {"3","7"}. Then relaunch with draftbox true and rid "r1" and check that selectedDiseases contains 3 and 7 once the score list arrives. Another case should check that an empty stored set still triggers refreshScores and writes "0分" into the pre-operation views.

@@ -98,6 +98,12 @@
      */
     Map<Integer, Integer> selectedDiseases;
     public static String bundleKey = "bundle";
+    /**
+     * Preferences file holding draft score totals and selected ids; both are keyed by the "rid"
+     * extra, the ids with SCORES_SET_KEY_PREFIX in front.
+     */
+    private static final String SCORES_PREFS = "Scores";
+    private static final String SCORES_SET_KEY_PREFIX = "scoresMap";
 
 
     @Override
@@ -146,20 +152,11 @@
                         if(bean != null && bean.diseaseScoreList != null
                                 && bean.diseaseScoreList.size() != 0){
                             diseaseScores = bean.diseaseScoreList;
-                            // Draft restore only: the ids that nextClick saved under "scoresMap"
-                            // plus rid are parsed back into selectedDiseases and the totals are
-                            // recomputed; a non-numeric entry would throw NumberFormatException.
+                            // Draft restore only: the ids saved with the draft for the rid extra
+                            // are parsed back into selectedDiseases and the totals are recomputed.
                             boolean isFromDraftbox = getIntent().getBooleanExtra("draftbox",false);
                             if(isFromDraftbox){
-                                SharedPreferences materialSp = getSharedPreferences("Scores", Context.MODE_PRIVATE);
-                                String rid = getIntent().getStringExtra("rid");
-                                Set<String> scoreStr = materialSp.getStringSet("scoresMap" + rid,new HashSet<String>());
-                                if(scoreStr != null && scoreStr.size() != 0){
-                                    for(String scoreId : scoreStr){
-                                        selectedDiseases.put(Integer.parseInt(scoreId),Integer.parseInt(scoreId));
-                                    }
-                                }
-                                refreshScores();
+                                restoreDraftScores(getIntent().getStringExtra("rid"));
                             }
                         }
                     }
@@ -234,28 +231,15 @@
                     imagingFragment.saveDraftToDb();
                     imagingFragment.saveRecord(true);
                     String materialstr = imagingFragment.buildMaterialsJson();
+                    String rid = getIntent().getStringExtra("rid");
                     SharedPreferences faultSp = getSharedPreferences("Material", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = faultSp.edit();
                     // The materials JSON goes under rid in the "Material" preferences; commit
                     // writes synchronously on the main thread before the method continues.
-                    editor.putString(getIntent().getStringExtra("rid"),materialstr);
+                    editor.putString(rid,materialstr);
                     editor.commit();
 
-                    SharedPreferences scoreSp = getSharedPreferences("Scores", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor scoreEditor = scoreSp.edit();
-                    // Values equal keys here, so the set is just the selected ids as strings, e.g.
-                    // {3, 7} becomes {"3", "7"}.
-                    Iterator iterator = selectedDiseases.entrySet().iterator();
-                    Set<String> idSet = new HashSet<>();
-                    while (iterator.hasNext()){
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        idSet.add(entry.getValue() + "");
-                    }
-                    // Totals are joined as pre&&intra, e.g. 2 and 1 are stored as "2&&1"; the id
-                    // set goes under "scoresMap" plus rid, the key initData reads back.
-                    scoreEditor.putString(getIntent().getStringExtra("rid"),preScore + "&&" + intraScore);
-                    scoreEditor.putStringSet("scoresMap" + getIntent().getStringExtra("rid"),idSet);
-                    scoreEditor.commit();
+                    saveDraftScores(rid);
                 }
             }
         }).setCancelable(true).show();
@@ -323,10 +307,43 @@
     }
 
     /**
-     * Kept as fields so nextClick can save the last computed totals with the draft.
+     * Kept as fields so saveDraftScores can save the last computed totals with the draft.
      */
     int preScore = 0;
     int intraScore = 0;
+
+    /**
+     * Parses the ids that saveDraftScores stored for rid back into selectedDiseases and
+     * recomputes the totals; a non-numeric entry would throw NumberFormatException.
+     */
+    private void restoreDraftScores(String rid){
+        SharedPreferences scoreSp = getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE);
+        Set<String> scoreStr = scoreSp.getStringSet(SCORES_SET_KEY_PREFIX + rid,new HashSet<String>());
+        if(scoreStr != null && scoreStr.size() != 0){
+            for(String scoreId : scoreStr){
+                selectedDiseases.put(Integer.parseInt(scoreId),Integer.parseInt(scoreId));
+            }
+        }
+        refreshScores();
+    }
+
+    /**
+     * Totals are joined as pre&&intra under rid, e.g. 2 and 1 are stored as "2&&1"; the id set
+     * goes under SCORES_SET_KEY_PREFIX plus rid, the key restoreDraftScores reads back.
+     */
+    private void saveDraftScores(String rid){
+        SharedPreferences scoreSp = getSharedPreferences(SCORES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor scoreEditor = scoreSp.edit();
+        // Values equal keys, so the set is just the selected ids as strings, e.g. {3, 7} becomes
+        // {"3", "7"}.
+        Set<String> idSet = new HashSet<>();
+        for(Integer id : selectedDiseases.values()){
+            idSet.add(id + "");
+        }
+        scoreEditor.putString(rid,preScore + "&&" + intraScore);
+        scoreEditor.putStringSet(SCORES_SET_KEY_PREFIX + rid,idSet);
+        scoreEditor.commit();
+    }
 
     /**
      * 刷新分数
